Each branch of this Compose content lambda casts the five generic slots to different types. A caller that passes them in the wrong order gets no complaint when the object is built. The mistake only shows up as a ClassCastException in the middle of composition, far from the code that made the error. Callers should be able to build each variant with properly typed arguments. A mismatched value should be rejected as soon as the object is created, with a message that names the slot and the type it expected. Correctly built instances must behave exactly as they do today.

The class holds five untyped references, `target`, `file`, `callbackFn`, `items` and `dialogState`, plus `flags` and `caseId`. When Compose invokes it, the switch on `caseId` casts those references and forwards them to one of three composables. Case 0 goes to `StateUtils.imageBlock`, case 1 to `FlashScreensKt.container`, and any other value to `ScreenHost.screen`. The header comment already admits the weak point: the meaning of each field depends on `caseId`, and callers must get the order right on their own.

The constructor accepts seven parameters, five of them `Object`. Nothing stops a caller from swapping two of them. The screen branch is the riskiest, because `items` must be a `SettingsViewModel` and `dialogState` a `SyncViewModel`, two types that are easy to swap. The image branch also reads `items` as a `List` and `dialogState` as a `Modifier`, which is the opposite of what the field names suggest. None of this is checked until `invoke` runs. By then the lambda has probably been handed to a composable and is being called during recomposition, so the stack trace points at the switch rather than at the line that built the wrong object.

Take a caller that writes `new ScreenContentLambda(back, navigate, notesVm, syncVm, settingsVm, 0, 2)`, with the last two view models swapped. Today that object builds without complaint. On the first composition the default branch runs `(SettingsViewModel) this.items` on a `SyncViewModel` and throws a ClassCastException from inside `invoke`. After the change the constructor throws straight away. The message reads "caseId 2: items must be SettingsViewModel but was app.sync2.SyncViewModel", and the stack trace points at the caller that got it wrong.

I want two things. The first is a typed way to build each variant, so the compiler catches order mistakes. The second is an early check for code that keeps using the raw constructor. For the first, I add three static factories, one per branch. Each takes exactly the parameter types its branch casts to, in the order the composable expects, and passes the matching case id. `screen(Function0, Function1, NotesViewModel, SettingsViewModel, SyncViewModel, int)` cannot be called with the two view models swapped. The factory names follow the composables they lead to. They are new names callers will use, but the constructor and all public fields stay as they are.

I considered splitting the class into three small classes, one per branch. That would cleanly remove the untyped fields. But code elsewhere probably constructs this class directly and may read its public fields, and I must not break those callers. Keeping one class with typed entry points in front of it is the compatible route.

For callers that stay on the constructor, I add a check after the fields are assigned. A helper returns, for a given `caseId`, the five expected classes in slot order. It mirrors the casts in `invoke`: ImageBlock, File, Function3, List, Modifier for case 0; five Function0 for case 1; Function0, Function1, NotesViewModel, SettingsViewModel, SyncViewModel otherwise. A second helper tests each slot with `Class.isInstance` and throws IllegalArgumentException naming the case id, the field, the expected simple name and the actual class. Slots are checked in declaration order, so when several are wrong the message names the first field that is wrong, starting from `target`.

Null needs care. A cast of null succeeds in Java, so today a null slot reaches the composable unchanged, and the composable decides what to do with it. The check therefore skips null values. I am adding a type check, not a null policy, and a caller that passes null today gets exactly what it got before.

The case numbers also deserve names. The switch uses literal 0 and 1, and the factories and the type table need the same values. I introduce `CASE_IMAGE_BLOCK = 0`, `CASE_CONTAINER = 1` and `CASE_SCREEN = 2`, and use the first two as the case labels in `invoke`. The default branch stays `default`, so any other `caseId` still reaches `ScreenHost.screen`. The type table has the same structure, with its own `default`, so the check agrees with the dispatch for every possible id, not just for 2.

Nothing inside the branches changes. The flag handling, `ComposeNodes.updateChangedFlags(this.flags | 1)`, stays, and so do the argument order passed to each composable and the returned `Unit.INSTANCE`. The one behaviour a caller can notice is that a wrongly typed non-null slot now fails at construction with IllegalArgumentException, instead of failing later at invocation with ClassCastException. Such an instance could never have been invoked successfully, so no working caller loses anything. I also fix the header comment, which currently tells callers to get the order right themselves, so that it describes the factories and the constructor check instead.

Here is a second example, a case-0 instance built correctly through the constructor: an ImageBlock, a File, a Function3, an ArrayList and a Modifier, with caseId 0. Every `isInstance` check passes, `invoke` runs as it does today, and `imageBlock` receives the same five values and the updated flags. The same instance built through the `imageBlock` factory is identical field for field.

Tests should pin down four things. First, each factory produces the right `caseId` and puts each argument in the slot its branch reads. Second, the raw constructor accepts nulls in any slot for every case. Third, a swapped pair in the screen case throws IllegalArgumentException whose message names `items` and `SettingsViewModel`. Fourth, a `caseId` such as 7 is validated against the screen types, matching the dispatch. A check that a correct instance still reaches the chosen composable would need a composition harness and probably already exists wherever these screens are tested.

@@ -1,8 +1,9 @@
 /*
  * Stores five untyped references plus flags and, when invoked with a composer, forwards them to
  * one of three composables chosen by caseId: StateUtils.imageBlock for 0, FlashScreensKt.container
- * for 1, and ScreenHost.screen for any other value. The type of each field changes with caseId, so
- * callers must supply values in the order the chosen branch casts them.
+ * for 1, and ScreenHost.screen for any other value. The type of each field changes with caseId.
+ * The static factories take each branch's arguments with their real types; the constructor checks
+ * every non-null value against the type its branch casts it to and rejects a mismatch at once.
  */
 package app.editor;
 
@@ -26,6 +27,13 @@
  * 当 Compose 绘制界面时，会自动调用内部逻辑。
  */
 public final class ScreenContentLambda implements Function2 {
+
+    /** caseId that forwards to StateUtils.imageBlock. */
+    public static final int CASE_IMAGE_BLOCK = 0;
+    /** caseId that forwards to FlashScreensKt.container. */
+    public static final int CASE_CONTAINER = 1;
+    /** caseId used by the screen factory; any other unknown value behaves the same. */
+    public static final int CASE_SCREEN = 2;
 
     /**
      * 标记当前实例的具体用途或分支
@@ -64,6 +72,37 @@
         this.items = items;
         this.dialogState = dialogState;
         this.flags = flags;
+
+        Class<?>[] types = slotTypes(caseId);
+        checkSlot(caseId, "target", target, types[0]);
+        checkSlot(caseId, "file", file, types[1]);
+        checkSlot(caseId, "callbackFn", callbackFn, types[2]);
+        checkSlot(caseId, "items", items, types[3]);
+        checkSlot(caseId, "dialogState", dialogState, types[4]);
+    }
+
+    /**
+     * Builds the lambda that forwards to StateUtils.imageBlock.
+     */
+    public static ScreenContentLambda imageBlock(ImageBlock imageBlock, File file, Function3 callback,
+                                                 List items, Modifier modifier, int flags) {
+        return new ScreenContentLambda(imageBlock, file, callback, items, modifier, flags, CASE_IMAGE_BLOCK);
+    }
+
+    /**
+     * Builds the lambda that forwards to FlashScreensKt.container.
+     */
+    public static ScreenContentLambda container(Function0 first, Function0 second, Function0 third,
+                                                Function0 fourth, Function0 fifth, int flags) {
+        return new ScreenContentLambda(first, second, third, fourth, fifth, flags, CASE_CONTAINER);
+    }
+
+    /**
+     * Builds the lambda that forwards to ScreenHost.screen.
+     */
+    public static ScreenContentLambda screen(Function0 target, Function1 navigate, NotesViewModel notes,
+                                             SettingsViewModel settings, SyncViewModel sync, int flags) {
+        return new ScreenContentLambda(target, navigate, notes, settings, sync, flags, CASE_SCREEN);
     }
 
     @Override
@@ -75,7 +114,7 @@
 
         switch (this.caseId) {
 
-            case 0:
+            case CASE_IMAGE_BLOCK:
                 ImageBlock imageBlock = (ImageBlock) this.target;
                 List itemList = (List) this.items;
                 Modifier modifier = (Modifier) this.dialogState;
@@ -85,7 +124,7 @@
                         itemList, modifier,
                         composer, i);
                 break;
-            case 1:
+            case CASE_CONTAINER:
                 FlashScreensKt.container((Function0) this.target, (Function0) this.file,
                         (Function0) this.callbackFn, (Function0) this.items,
                         (Function0) this.dialogState, composer, i);
@@ -103,5 +142,29 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Expected types of target, file, callbackFn, items and dialogState, in that order,
+     * matching the casts made by each branch of invoke.
+     */
+    private static Class<?>[] slotTypes(int caseId) {
+        switch (caseId) {
+            case CASE_IMAGE_BLOCK:
+                return new Class<?>[]{ImageBlock.class, File.class, Function3.class, List.class, Modifier.class};
+            case CASE_CONTAINER:
+                return new Class<?>[]{Function0.class, Function0.class, Function0.class, Function0.class, Function0.class};
+            default:
+                return new Class<?>[]{Function0.class, Function1.class, NotesViewModel.class,
+                        SettingsViewModel.class, SyncViewModel.class};
+        }
+    }
+
+    // Null passes, as the casts in invoke accept it.
+    private static void checkSlot(int caseId, String name, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("caseId " + caseId + ": " + name + " must be "
+                    + expected.getSimpleName() + " but was " + value.getClass().getName());
+        }
+    }
+
 
 }
